The batched insert for the manual-training upload table only works if every numeric value was put into ContentValues as an Integer. The date column is declared long, and a caller that stores a millisecond timestamp (or any count as a Long or Short) hits a cast failure. The whole batch then rolls back and -1 comes back, with nothing in the table. Integral numbers of any width should be stored as they are, and a full timestamp should survive. Non-numeric or fractional values should still fail the batch as they do today.

Today bulkInsert compiles one "insert or replace" statement with five placeholders and walks the ContentValues array. For each row it reads courseid, date, employeeid and submitted with cv.get and casts the result to Integer before calling bindLong. It casts cert to String and calls bindString. A running index moves from 1 to 5, matching the column list in the SQL. Any exception is caught, the method returns -1, and because setTransactionSuccessful never ran, endTransaction in the finally block undoes every insert made so far in the call.

The weakness is the hard Integer cast. ContentValues keeps whatever boxed type the caller supplied. cv.get returns a Long if the caller used put(String, Long), and casting that to Integer throws ClassCastException. The date column makes this likely rather than theoretical. The create SQL declares it "date long", and the natural value for a date on this platform is a millisecond timestamp, which does not fit in an int at all. A caller that does the obvious thing cannot use this insert. A caller that narrows the timestamp to int to satisfy the cast stores a corrupted date.

Take a row whose date is 1700000000000L and whose courseid is 12 as an Integer. Under the present lines courseid binds fine, but the date cast throws. The catch returns -1 and the transaction is rolled back, so earlier rows in the same array are lost too. Under the new lines courseid still binds as 12, the date binds as 1700000000000 at position 2, the row is inserted and the method returns values.length. A row that uses only Integer values behaves exactly as before, since Integer.longValue gives the same long that the unboxed Integer gave to bindLong.

The fix is to widen through Number rather than through Integer. Every integral boxed type (Byte, Short, Integer, Long) is a Number, and longValue is lossless for all of them. bindLong takes a long in any case, so the Integer cast bought nothing except the failure. I want one small private method on the helper that takes the statement, the position and the raw value, and does the bind. Then the four numeric columns go through the same rule instead of repeating a cast four times.

I considered using ContentValues.getAsLong instead. It also converts Numbers, but it parses Strings as well, and for anything it cannot convert it logs and returns null. In this loop a null means "leave the position unbound". A value that is plainly wrong today, and fails the batch loudly, would then turn silently into a NULL column. That changes the failure mode in a way no caller asked for, so I keep the explicit handling of the raw Object.

Floating-point values need a decision. A Double is a Number, so a naive longValue would quietly truncate 3.7 to 3. Today a Double in any of these keys fails the cast and the batch. I keep that by rejecting Float and Double explicitly with a ClassCastException. The existing catch then turns that into -1 and a rollback, as now. A String or any other non-Number also still throws ClassCastException from the Number cast, so that behaviour is unchanged.

Null handling stays as it is. When a key is absent, cv.get returns null and the position is not bound. The existing clearBindings after each executeInsert guarantees that an unbound position is NULL on the next row and not a leftover from the previous one. The helper simply returns early on null, so that comment stays accurate.

The cert column keeps its String cast and bindString. The task is about numeric widths, and accepting arbitrary objects for cert through toString would be a separate behaviour change. I write the five positions out explicitly as 1 through 5 instead of incrementing a counter. The existing comment above the SQL already lists those positions, so the binding now reads against that list directly and the counter can no longer drift from it. The placeholder count of 5 and the column order in the SQL are untouched, so the stored layout of the table does not change.

Nothing outside the helper class needs to change. The constants and the content authority are the same. The other providers in the package that reuse this class's simple name and their own helpers are unaffected, and the library-side helper that queries this provider's CONTENT_URI sees the same table. The only difference a caller can observe is that batches with Long, Short or Byte numeric values now succeed and return the row count instead of -1, and a long date is stored at full width. I also adjust the file's header comment so it states that the numeric keys accept any integral boxed type.

A few edge cases are worth checking. A negative Long such as -1L binds as -1, as before for an Integer -1. Long.MAX_VALUE binds unchanged because bindLong is 64-bit. A Boolean in submitted is not a Number, so it fails as it does today. Someone may want that coerced to 1 or 0 later, but that is not part of this fix. An empty values array still opens and commits an empty transaction and returns 0.

A test should pin down several cases. The first is a batch mixing Integer and Long values, including a millisecond timestamp in date; it should return the array length and read the timestamp back intact. The second is a row with a key missing after a row that had it, to confirm the column comes back NULL. The third is a batch containing a Double in courseid; it should return -1 and leave the table without any row from that batch. The fourth is a plain Integer-only batch, which should produce exactly what it produces today.

@@ -3,7 +3,9 @@
  * for course rows. onCreate gives the base class init a nested helper and the table name, and
  * getType chooses between directory and single-record MIME types from the id getId reads from the
  * URI. bulkInsert binds five values per ContentValues entry into one compiled statement and
- * commits the whole array in one transaction. Constants holds the table's create and drop SQL and
+ * commits the whole array in one transaction; the numeric keys accept any integral boxed type
+ * (Byte, Short, Integer or Long), so a full long timestamp can be stored in the date column.
+ * Constants holds the table's create and drop SQL and
  * the keys that act as both column names and ContentValues keys.
  */
 package com.tormevel.flexconnector.content.provider.upload.training;
@@ -61,21 +63,12 @@
 				SQLiteStatement insert = db.compileStatement(sql);
 				for (ContentValues cv : values) {
 					//courseid, date, employeeid, cert, submitted
-					int index=1;
-					if(cv.get(Constants.C_CID)!=null)
-						insert.bindLong(index, (Integer)cv.get(Constants.C_CID));
-					index++;
-					if(cv.get(Constants.C_DATE)!=null)
-						insert.bindLong(index, (Integer)cv.get(Constants.C_DATE));
-					index++;
-					if(cv.get(Constants.C_EID)!=null)
-						insert.bindLong(index, (Integer)cv.get(Constants.C_EID));
-					index++;
+					bindIntegral(insert, 1, cv.get(Constants.C_CID));
+					bindIntegral(insert, 2, cv.get(Constants.C_DATE));
+					bindIntegral(insert, 3, cv.get(Constants.C_EID));
 					if(cv.get(Constants.C_CERT)!=null)
-						insert.bindString(index, (String)cv.get(Constants.C_CERT));
-					index++;
-					if(cv.get(Constants.C_SUB)!=null)
-						insert.bindLong(index, (Integer)cv.get(Constants.C_SUB));
+						insert.bindString(4, (String)cv.get(Constants.C_CERT));
+					bindIntegral(insert, 5, cv.get(Constants.C_SUB));
 	
 					insert.executeInsert();
 					// Clears bindings so any key missing from the next row becomes NULL.
@@ -98,6 +91,17 @@
 			}
 			return values.length;
 		}
+
+		// Binds an integral value of any boxed width at the given position. A null value leaves
+		// the position unbound, so it is stored as NULL. Floating-point values and anything that
+		// is not a Number throw ClassCastException, which fails and rolls back the whole batch.
+		private void bindIntegral(SQLiteStatement insert, int index, Object value) {
+			if(value==null)
+				return;
+			if(value instanceof Double || value instanceof Float)
+				throw new ClassCastException("Expected an integral value at position "+index+" but got "+value.getClass().getName());
+			insert.bindLong(index, ((Number)value).longValue());
+		}
 	}
 
 
